Searching the starting points edit list can miss a group whose name is plainly on screen. The row draws its name from the group model, but the search looks only at the item's own title, so a group without that title is never found. The comparison is also strict about the search text: capital letters never match, and extra spaces or a line break inside a name prevent a match.

A group should be found by the name its row shows, regardless of letter case or whitespace. Searches that find a group today must still find it.

The row and its search rely on two different strings. bindViewHolder builds the visible text from groupModel.title, while filter reads the inherited title property and never looks at groupModel. The two agree only if whoever builds the item also sets title to the same value. When title is null, filter falls through to return false for every constraint, even though the row shows a perfectly good name.

There is a second weakness in the same expression. The title is lowercased and trimmed, but the constraint is used exactly as it arrives. Any constraint with a capital letter therefore fails, because a lowercased title cannot contain one. The adapter probably lowercases and trims a string filter before it gets here, but filter is a public method, and its answer should not depend on a caller having prepared the argument in a particular way.

Whitespace is the third case. The present trim handles only the two ends of the title, so a name stored with a double space or a line break between its words is not found by someone who types the words with one space. On screen such a name still reads as the same words, so the miss looks arbitrary to the user.

Take an item with a null title and a groupModel whose title is "PERSONAL social". The row shows "Personal Social". Today filter("social") returns false, because the let block is skipped. Once groupModel.title is searched too, the name becomes "personal social", which contains "social", and the result is true.

Now take an item whose own title is " Maths ". Today filter("math") gives true, but filter("Math") gives false, since "maths" does not contain "Math". If both sides go through the same normalisation, "Math" becomes "math" and both calls return true. Likewise, a title of "Personal\nSocial" is missed by "personal social" today and is found once the line break counts as a single space.

I could assign title from groupModel when the item is constructed, and leave filter nearly as it is. That would overwrite, or be overwritten by, whatever other code does with title, and it would change a property that may be read elsewhere. Reading both names inside filter has no such side effect. It also keeps every group findable by its own title where that title happens to differ from the group name, which the requirement about existing searches calls for.

Another option is to search the exact string the row displays, meaning the output of WordUtils.capitalizeFully. That looks neater but is subtly worse. The method capitalises the first letter without regard to locale, whereas toLowerCase without an argument follows the default locale. Under a Turkish locale a word such as "ilk" would be shown as "Ilk" and then lowercased to a dotless form, so typing "ilk" would fail. The raw groupModel.title avoids that round trip, and capitalisation has no bearing on a comparison that ignores case anyway.

For the normalisation I want one small helper applied to the names and to the constraint alike. It replaces each run of whitespace with one space, trims the ends with the same it <= ' ' rule that filter uses now, and lowercases with the same toLowerCase call. Sharing the helper is what keeps the two sides comparable. Keeping the default locale matters as well: if the adapter does lowercase the filter in the default locale, a fixed locale on the names alone could create new mismatches. The helper and its Regex fit in a private companion object, so the pattern is compiled once and not for every row.

Existing hits survive this. If the lowercased, trimmed title contains the constraint today, then collapsing whitespace and trimming the ends on both sides still leaves the shorter text inside the longer one, and lowercasing a constraint that already matched does not alter it in ordinary text. The results can therefore only move from false to true, which is the direction the problem calls for.

A constraint made only of whitespace does change, and I think for the better. Today a single space matches "personal social" but not "maths", simply because one title has a space in the middle. After normalisation it becomes the empty string, which every name contains, so it behaves like an empty search. An item with neither a group title nor an own title still returns false for everything, because there is no name to test. The nullable groupModel is read with a safe call in filter, so an item without a model falls back to its own title, while bindViewHolder keeps its non-null requirement.

No caller has to adapt, since filter keeps its signature. StartingPointsEditActivity fills its groups through addSubItem, and this work does not touch that path. The comments do need care: the one on filter promises that the constraint is used as given and that a null title gives false, and neither statement holds any longer. A remark beside the bind code should also say that filter reads the same groupModel.title, so that anyone who later changes where the visible name comes from remembers the search.

Tests can call filter directly without binding a view. They should pin down a null own title with a matching group title, a null groupModel with a matching own title, and two differing titles that are each found. Further cases are "Math" against " Maths ", a name with a line break against a query with one space, a blank query against a single-word name, and a word found in neither name, which must still give false. An item without any name should return false even for an empty query.

@@ -4,6 +4,8 @@
  * bindViewHolder draws the spoiler from groupModel and stores the item id in the spoiler's tag.
  * The view holder then sends that tag to the ExpandCollapseListener whenever the row is expanded
  * or collapsed.
+ * filter searches the group name that the row shows, and the title of the base item as well. Letter
+ * case and the amount of whitespace make no difference, neither in the names nor in the search text.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -26,6 +28,8 @@
 
 class StartingPointsEditItemTitle(
     idSection: String,
+    // Gives the row its name, icon and color. Its title is also searched by filter. Without a model,
+    // only the title of the base item can be found.
     private val groupModel: AOLModel.AOLBaseModel?,
     private var expandCollapseListener: ExpandCollapseListener? = null
 ) : BaseExpandableItem<StartingPointsEditItemTitle.ProgressManageTitleViewHolder>(idSection),
@@ -89,6 +93,8 @@
         val context = holder.contentView.context
         // groupModel must be non-null here. capitalizeFully lowercases each word and then
         // capitalizes its first letter, so "PERSONAL social" becomes "Personal Social".
+        // filter reads the same groupModel.title, so that a group is found by the name shown here.
+        // If the shown name ever comes from somewhere else, getSearchableTitles has to follow.
         val text = SpannableString(WordUtils.capitalizeFully(groupModel!!.title))
         holder.spoiler.setText(text)
         holder.spoiler.setSpoilerHeight(R.dimen.figma_view_height_44)
@@ -113,15 +119,29 @@
     }
 
     /**
-     * The title is lowercased and trimmed of characters at or below a space at both ends, then
-     * tested for containing the constraint as given. A title of " Maths " with "math" gives true,
-     * and a null title gives false.
+     * Tests whether one of the names of this group contains the constraint. The names and the
+     * constraint go through toSearchText first, so letter case, spaces at the ends and the amount
+     * of whitespace between words do not matter.
+     *
+     * A name of " Maths " gives true for "math" and for "Math". A name of "PERSONAL social" gives
+     * true for "personal  social". A blank constraint matches every group that has a name, and a
+     * group without any name always gives false.
      */
     override fun filter(constraint: String): Boolean {
-        title?.let { title ->
-            return title.toLowerCase().trim { it <= ' ' }.contains(constraint)
-        }
-        return false
+        val searchText = toSearchText(constraint)
+        return getSearchableTitles().any { name -> toSearchText(name).contains(searchText) }
+    }
+
+    /**
+     * The names this group can be found by: the title of groupModel, which the row shows, and the
+     * title of the base item, which may be missing or different. Names that are null are left out.
+     *
+     * The title of groupModel is taken as stored and not as capitalized for display. Capitalizing
+     * ignores the locale while lowercasing follows it, so in some languages the first letter would
+     * not survive the round trip.
+     */
+    private fun getSearchableTitles(): List<String> {
+        return listOfNotNull(groupModel?.title, title)
     }
 
     class ProgressManageTitleViewHolder(
@@ -149,4 +169,26 @@
             expandCollapseListener?.interactWith(true, spoiler.tag.toString())
         }
     }
+
+    private companion object {
+
+        /**
+         * One or more whitespace characters in a row, line breaks included.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Brings a name or a search text into the form in which filter compares them. Each run of
+         * whitespace becomes one space, characters at or below a space are trimmed at both ends,
+         * and the rest is lowercased. " Personal\nSocial " becomes "personal social".
+         *
+         * Both sides of a comparison must go through this function, otherwise they may differ only
+         * in case or spacing and still not match.
+         */
+        private fun toSearchText(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ")
+                .trim { it <= ' ' }
+                .toLowerCase()
+        }
+    }
 }
